Anyone who needs to know when a device has switched to a particular application, for example after a restart into the bootloader, can only ask for the current application id once and then has to repeat the question and count attempts on their own. An empty reply never reaches a listener, so such a loop can stall silently. The command should be able to keep asking a chosen target until it reports an expected application or a caller-given number of requests is used up, then report the outcome once. It should be possible to stop early, and only one such wait may run at a time. Existing listeners must keep their current callbacks.

Today this command is a single question and a single answer. A reply with a usable payload is decoded and passed to every registered listener, and a failure reaches the same listeners with null args. Nothing ties a reply to what the caller hopes to find. Somebody who has just sent the device into another application must keep a registered listener, compare the id, send again and count attempts by hand, and that bookkeeping would be repeated in each place that needs it.

The early return makes a hand-written loop fragile. When the payload is null or empty, or the sequence number is 0, the handler returns without a callback. With an empty payload and sequence number 7, a registered listener hears nothing, so a loop that sends its next request from the callback simply stops. The fix has to live where that reply is still visible, which is in this class and not in a helper built on top of the listeners.

So I add waitForApplicationId, which takes the expected id, a target, a maximum number of requests and a listener. It sends the first request at once, and each answer that does not match triggers another until the limit is used up. The listener is called exactly once unless the wait is cancelled: either with the matching reply, or with whatever came back last. I reuse the existing listener interface because it already carries both a status and the decoded id, and a caller can tell the two outcomes apart by looking at the id.

Take a wait for BOOTLOADER with a limit of 3, where the device answers with first bytes 1, 1 and 0. At present one request yields one callback with MAIN_APP, and the rest is up to the caller. With the new method the first reply leads to a second request, the next to a third, and the 0 completes the wait with BOOTLOADER. If the limit is 2 and both replies are 1, the second reply is handed over with MAIN_APP, so the caller learns what is actually running and not merely that time has run out.

The empty reply now counts against a running wait, provided its sequence number is not 0. With number 7 it uses up one request and the question goes out again; if it was the last one allowed, the listener gets the status and null args. I leave replies with number 0 out, since they are probably not answers to a request at all. Registered listeners still hear nothing in either case, so their behaviour does not shift. A failure counts in the same way, which matters because a restarting device will probably miss a few requests.

Neither handler receives a target id, and some callers do address more than one processor. Two waits on different targets could therefore not be told apart, and each would react to the other's replies. I allow one wait at a time and return false when another is still pending, which is more honest than a list of waits that looks independent. An ordinary request made during a wait has the same ambiguity: its reply counts too, and the method comment says so.

The order inside a callback needs care. A registered listener may itself start a wait, and the reply being delivered at that moment was sent before that wait's first request. I therefore take the current wait before the loop over the listeners and advance it afterwards, and only if it is still the active one. A wait that was cancelled or replaced in between is left alone. The active wait is also cleared before its listener is called, so that listener can start the next one straight away.

There is no pause between requests. A timer would bring in a thread and a lifetime that nothing in these handlers has now, and the request limit already keeps the loop finite. The cost is that a device answering quickly can use up a small limit before it has restarted, so callers should choose the number with that in mind. I also add no locking, on the assumption that requests and replies probably run on one thread; that still has to be checked. A null expected id is rejected, because an unknown first byte decodes to null and would otherwise match.

Tests should pin down the 1, 1, 0 sequence with limits of 3 and 2, counting both requests and callbacks. They should also cover an empty payload with number 7 and with number 0, a failure on the last allowed request, a second wait refused while one is pending, and a cancelled wait that stays silent. One more should start a wait from inside a registered listener and check that the reply in progress does not count towards it.

@@ -3,6 +3,7 @@
  * reply byte into an ApplicationIds constant for listeners. The constructor registers with the Toy
  * under the same pair that the send methods use. Replies arrive through handleResponse and
  * failures through handleFailure, and both notify a snapshot copy of the listener list.
+ * waitForApplicationId repeats the question until an expected id is reported, one wait at a time.
  */
 package com.bravelio.android.convenience.autogen.commands.firmware;
 
@@ -43,10 +44,15 @@
 
 	private void handleGetCurrentApplicationIdResponse(byte[] data, long seqNum, byte deviceCode)
 	{
+		ApplicationIdWait wait = _applicationIdWait;
 		// A null or empty payload, or a sequence number of 0, makes the handler return without
-		// calling any listener, so no callback at all is made for such a reply.
-		if(data == null || seqNum == 0 || data.length < 1)
-			 return;
+		// calling any registered listener. Unless the sequence number is 0, such a reply still
+		// uses up one request of a running wait.
+		if(data == null || seqNum == 0 || data.length < 1) {
+			if(seqNum != 0)
+				advanceApplicationIdWait(wait, null, new ResponseStatus(deviceCode), null);
+			return;
+		}
 		// Only the first byte is decoded; any further bytes are ignored.
 		byte[] applicationIdArray = Arrays.copyOfRange(data, 0, 1);
 		// A decoded 0 maps to BOOTLOADER and 1 to MAIN_APP. Any other value gives null, which is
@@ -57,6 +63,8 @@
 
 		for(HasGetCurrentApplicationIdResponseListener l : copy)
 			l.getCurrentApplicationIdResponse(new ResponseStatus(deviceCode),new GetCurrentApplicationIdResponseListenerArgs(applicationId));
+
+		advanceApplicationIdWait(wait, applicationId, new ResponseStatus(deviceCode), new GetCurrentApplicationIdResponseListenerArgs(applicationId));
 	}
 
 	private List<HasGetCurrentApplicationIdResponseListener> _getCurrentApplicationIdResponseListeners = new ArrayList<HasGetCurrentApplicationIdResponseListener>();
@@ -69,6 +77,53 @@
 		_getCurrentApplicationIdResponseListeners.remove(listener);
 	}
 
+	private static class ApplicationIdWait {
+		FirmwareEnums.ApplicationIds expected;
+		byte targetId;
+		int requestsLeft;
+		HasGetCurrentApplicationIdResponseListener listener;
+	}
+
+	private ApplicationIdWait _applicationIdWait;
+
+	/**
+	 * Asks the target for its application id until it reports the expected one or maxRequests
+	 * requests are used up. The listener is then called once with the last reply or failure, whose
+	 * args may be null. Replies do not name their target, so any reply or failure that arrives
+	 * meanwhile counts, and false is returned without asking if another wait is still running.
+	 */
+	public boolean waitForApplicationId(FirmwareEnums.ApplicationIds expected, byte targetId, int maxRequests, HasGetCurrentApplicationIdResponseListener listener) {
+		if(expected == null || listener == null || maxRequests < 1)
+			throw new IllegalArgumentException("An expected id, a listener and at least one request are required");
+		if(_applicationIdWait != null)
+			return false;
+		ApplicationIdWait wait = new ApplicationIdWait();
+		wait.expected = expected;
+		wait.targetId = targetId;
+		wait.requestsLeft = maxRequests - 1;
+		wait.listener = listener;
+		_applicationIdWait = wait;
+		getCurrentApplicationId(targetId);
+		return true;
+	}
+
+	public void cancelWaitForApplicationId() {
+		_applicationIdWait = null;
+	}
+
+	private void advanceApplicationIdWait(ApplicationIdWait wait, FirmwareEnums.ApplicationIds applicationId, ResponseStatus status, GetCurrentApplicationIdResponseListenerArgs args) {
+		// A listener called for this same reply may have cancelled or replaced the wait.
+		if(wait == null || wait != _applicationIdWait)
+			return;
+		if(applicationId != wait.expected && wait.requestsLeft > 0) {
+			wait.requestsLeft--;
+			getCurrentApplicationId(wait.targetId);
+			return;
+		}
+		_applicationIdWait = null;
+		wait.listener.getCurrentApplicationIdResponse(status, args);
+	}
+
 	public void handleResponse(byte[] data, long seqNum, byte deviceCode) {
 		handleGetCurrentApplicationIdResponse(data, seqNum, deviceCode);
 	}
@@ -76,9 +131,12 @@
 	public void handleFailure(byte internalErrorCode, String message, byte deviceCode) {
 		// On failure the args argument is null, so listeners must check the status before reading
 		// it.
+		ApplicationIdWait wait = _applicationIdWait;
 		ArrayList<HasGetCurrentApplicationIdResponseListener> copy = new ArrayList<HasGetCurrentApplicationIdResponseListener>(_getCurrentApplicationIdResponseListeners);
 
 		for(HasGetCurrentApplicationIdResponseListener l : copy)
 			l.getCurrentApplicationIdResponse(new ResponseStatus(false, internalErrorCode, message, deviceCode), null);
+
+		advanceApplicationIdWait(wait, null, new ResponseStatus(false, internalErrorCode, message, deviceCode), null);
 	}
 }
